The color palette can only be used by touch. Someone working with a hardware keyboard, a remote or a D-pad cannot reach the dots at all, because the palette never takes focus and reacts to no key. Make it usable that way: it should accept keyboard focus, show clearly which dot is current, move between neighbouring dots with the arrow keys, and choose the current dot with the usual confirm keys. A key choice must have the same effect as a tap, including the listener rules. Arrows at the palette's edge must let focus leave, and touch behaviour must stay as it is.

The palette draws its dots in onDraw and reacts to a press in onTouchEvent, and that is the only way into it that I find in the code I am about to change. The setup in initView turns drawing on and goes straight to the size arithmetic. It never makes the view focusable, and a RelativeLayout is not focusable by default. Arrow keys therefore jump past the palette to whatever can take focus, and a confirm key has nothing to act on.

The first decision is whether an arrow key should choose a color at once or only move a marker. Choosing at once would resemble a drag, but a D-pad user often crosses a control only to reach the next one, and crossing this one would then recolor the shape several times. I prefer a separate cursor: arrows move cursorDot, and Enter, numpad Enter, Space or D-pad centre picks it. The listener then hears only of deliberate choices.

What a pick does already exists inside the touch loop. It stores the color in selectedColor, compares it with the ring's currentColor, invalidates and calls onColorChanged only if they differ, and then animates the ring to selectedDot. I do not want a second copy of that rule for keys, because the two would drift apart. I move it into applyPickedColor, which both paths call. The touch path keeps its own setColor on the shared paint and otherwise does the same steps in the same order.

One thing differs for keys. A tap has a point that colorAt must resolve, and that lookup can miss. A key press already knows its dot, so pickCursorDot writes the ring's selectedDot directly and passes that dot's color on. It goes through every ring, as the touch loop does, and makes each one visible first. It holds the dot in a local variable, because a listener could conceivably move focus elsewhere and so clear the cursor halfway through.

Moving between dots needs to know where a dot sits in the grid. Today a ColorDot is built from its hex string and two pixel coordinates, although currRowIndex and currColIndex are at hand on the very line that creates it. I could recover the row by dividing pixels, but storing the two indexes is simpler and does not depend on rounding. Left and right then become a lookup of the same row with the column one lower or one higher.

Up and down are less obvious, since alternate rows are shifted by half a column. With the figures in the size comment, a 1080 px screen gives columnWidth 82 and dotRadius 26. The first dot of row 0 lies at (130, 52) and the first of row 1 at (89, 104), so a dot usually has two equally close neighbours in the next row.

Picking the nearest dot from the current position alone would make the cursor drift. Take the second dot of row 0, at x 212. The candidates below it are 171 and 253, both 41 px away, and taking the left one lands on 171. From there row 2 offers 130 and 212, again a tie, and the left one is 130. Two presses of Down would have shifted the user a whole column.

So I keep cursorAnchorX, the x of the dot where the last horizontal step or the initial focus put the cursor, and measure vertical steps against that. In the same example the anchor stays at 212, so Down goes to 171 and Down again returns to 212. Ties still go left, because findDotInRow replaces its candidate only on a strictly smaller distance, and the map yields dots from left to right.

At the edges both lookups return null, because no dot has row -1 or a column past the end. moveCursorTo then reports false and onKeyDown falls through to the superclass, so the platform's ordinary focus search takes over and the user is not trapped. I also override getFocusedRect to return the cursor's bounds, so that this search starts from the dot the user is looking at and not from the whole palette. Keys with modifiers are left alone for the same reason: Alt plus an arrow may mean something to the system.

On gaining focus, the cursor should begin where the current choice is. The color menu in this program sets a color with setInnerCircleColor and then animates the ring to the coordinate for that color, or to the first dot's. That probably never touches selectedDot, so the ring's own field would be a poor starting point. I look up the dot for the shared selectedColor and fall back to row 0, column 0 when no dot has that color. Losing focus clears the cursor, which also covers touch: entering touch mode takes focus away from a view that is not focusable in touch mode.

The cursor has to be painted over the ring. The ring is a child view and, as far as I can tell, noticeably larger than a dot, so anything painted in onDraw would vanish beneath it just when focus arrives on the selected dot. dispatchDraw, after the super call, is the right place. It repaints the dot and then adds a white line and a black line around it, so that one of them contrasts with any palette color. With a 6 px stroke and a radius of 26 the marker reaches 38 px, which is less than the 56 px between a dot's centre and the edge of its neighbour in the same row.

Two smaller cases are worth handling. Holding an arrow should keep moving, and since repeats arrive as further key-down events this needs nothing special. Holding Enter should not restart the ring's animation over and over, so only the first event picks, while the repeats are still consumed. If the palette sits inside a scrolling container, the cursor could move out of view, so each move asks for its bounds to be brought on screen.

Existing callers keep compiling, since no public method changes its signature and the listener interface stays as it is. What they may notice is that the palette is now a focus stop, so the focus order of a screen containing it gains one entry. Newer Android versions may also add their own focus highlight on top of the view. I leave that alone, because switching it off needs an API level I would have to check first.

A test should pin down the movement and the pick separately. Focus with no matching color starts at (130, 52); Right goes to 212, and two Downs from there end in row 2 at 212 again. Left at column 0 and Up in row 0 must return false. Enter on a new color should call the listener once with the ring's index and that color, and a second Enter on the same dot should call nothing. Moving with the arrows alone must never reach the listener, and a tap should report exactly what it reports today.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed palette of 80 color dots and lets the user pick one by tapping the palette or
- * dragging a ring view over it. Construction sizes the grid from the screen width, adds one
+ * Draws a fixed palette of 80 color dots and lets the user pick one by tapping the palette, by
+ * dragging a ring view over it, or with the keyboard. While the palette has focus, the arrow keys
+ * move a cursor from dot to dot without changing the color, and a confirm key picks the dot under
+ * the cursor just as a tap would. Construction sizes the grid from the screen width, adds one
  * TouchCircleView child, and fills dotsByPosition, a LinkedHashMap from each dot's centre to its
  * dot, which onDraw paints. A tap or drag turns a point into the nearest grid centre through
  * colorAt, looks that centre up in the map, and stores the color in selectedColor, which both the
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +61,21 @@
     private LinkedHashMap<DotCoordinate, ColorDot> dotsByPosition;
     private ColorClickListener colorClickListener;
     private int columnWidth;
+    /**
+     * Width of each of the two lines that outline the dot under the keyboard cursor.
+     */
+    private final int cursorStroke = LegacyUtils.dpToPx(2.0F);
+    private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dot under the keyboard cursor, or null while the palette has no focus. It is independent of
+     * the selected color until a confirm key is pressed.
+     */
+    private ColorDot cursorDot;
+    /**
+     * The x that vertical cursor steps aim for. Only focus gain and horizontal steps change it, so
+     * moving through the shifted rows does not drift sideways.
+     */
+    private int cursorAnchorX;
 
     public ColorPaletteView(Context context, int minimum) {
         super(context);
@@ -71,6 +90,11 @@
         }
 
         this.setWillNotDraw(false);
+        // Focusable for keyboards and D-pads only. Touch mode still takes the focus away, which
+        // also removes the cursor.
+        this.setFocusable(true);
+        this.cursorPaint.setStyle(Paint.Style.STROKE);
+        this.cursorPaint.setStrokeWidth((float) this.cursorStroke);
         // Columns split the width left after the margin. With a 1080 px screen, a 96 px margin and
         // 30 px spacing, columnWidth is (1080-96)/12 = 82 and dotRadius is (82-30)/2 = 26, both
         // truncated.
@@ -135,6 +159,29 @@
             canvas.drawCircle((float) colorDot.getX(), (float) colorDot.getY(), (float) this.dotRadius, this.paint);
         }
 
+    }
+
+    /**
+     * Paints the keyboard cursor after the children, because the ring is larger than a dot and
+     * would hide a cursor painted in onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.cursorDot == null) {
+            return;
+        }
+
+        float centerX = (float) this.cursorDot.getX();
+        float centerY = (float) this.cursorDot.getY();
+        // The dot is painted again, since the ring may cover part of it.
+        this.paint.setColor(this.cursorDot.getColor());
+        canvas.drawCircle(centerX, centerY, (float) this.dotRadius, this.paint);
+        // A white line inside a black one, so that one of them contrasts with any color.
+        this.cursorPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, (float) this.dotRadius + (float) this.cursorStroke * 0.5F, this.cursorPaint);
+        this.cursorPaint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, (float) this.dotRadius + (float) this.cursorStroke * 1.5F, this.cursorPaint);
     }
 
     @Override
@@ -163,23 +210,8 @@
                         // getX and getY are relative to this palette, the same space as the dot
                         // centres, so the tapped dot is chosen even when the ring is elsewhere.
                         int color = touchCircleView.colorAt((int) event.getX(), (int) event.getY());
-                        this.selectedColor = color;
                         this.paint.setColor(color);
-                        // The listener fires only when the color differs from the ring's current
-                        // color, so tapping the selected dot again reports nothing.
-                        if (color != touchCircleView.currentColor) {
-                            this.invalidate();
-                            touchCircleView.currentColor = color;
-                            if (this.colorClickListener != null) {
-                                this.colorClickListener.onColorChanged(touchCircleView.colorIndex, touchCircleView.currentColor);
-                            }
-                        }
-
-                        // If the tap missed every dot, selectedDot still holds the earlier dot,
-                        // and the ring slides back to it.
-                        if (touchCircleView.selectedDot != null) {
-                            touchCircleView.animateTo(touchCircleView.selectedDot.getX(), touchCircleView.selectedDot.getY());
-                        }
+                        this.applyPickedColor(touchCircleView, color);
                     }
 
                     return super.onTouchEvent(event);
@@ -188,6 +220,137 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Last step of a pick, shared by taps and confirm keys: stores the color, tells the listener
+     * and sends the ring to its selected dot.
+     */
+    private void applyPickedColor(TouchCircleView touchCircleView, int color) {
+        this.selectedColor = color;
+        // The listener fires only when the color differs from the ring's current color, so picking
+        // the selected dot again reports nothing.
+        if (color != touchCircleView.currentColor) {
+            this.invalidate();
+            touchCircleView.currentColor = color;
+            if (this.colorClickListener != null) {
+                this.colorClickListener.onColorChanged(touchCircleView.colorIndex, touchCircleView.currentColor);
+            }
+        }
+
+        // If a tap missed every dot, selectedDot still holds the earlier dot, and the ring slides
+        // back to it.
+        if (touchCircleView.selectedDot != null) {
+            touchCircleView.animateTo(touchCircleView.selectedDot.getX(), touchCircleView.selectedDot.getY());
+        }
+    }
+
+    /**
+     * Shows the cursor on the dot of the selected color, or on the top-left dot when no dot has
+     * that color, and removes it when the focus goes.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            ColorDot startDot = this.findDotForColor(this.selectedColor);
+            if (startDot == null) {
+                startDot = this.findDotAt(0, 0);
+            }
+
+            this.moveCursorTo(startDot, true);
+        } else {
+            this.cursorDot = null;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Reports the cursor instead of the whole palette, so that focus leaving the palette goes to
+     * the view nearest to the current dot.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (this.cursorDot != null) {
+            r.set(this.getCursorBounds());
+        } else {
+            super.getFocusedRect(r);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        // Combinations such as Alt with an arrow are left to the system.
+        if (this.cursorDot != null && event.hasNoModifiers()) {
+            int row = this.cursorDot.getRow();
+            int column = this.cursorDot.getColumn();
+            // A step past the edge finds no dot and stays unhandled, so the platform moves the
+            // focus to the next view.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    handled = this.moveCursorTo(this.findDotAt(row, column - 1), true);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    handled = this.moveCursorTo(this.findDotAt(row, column + 1), true);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = this.moveCursorTo(this.findDotInRow(row - 1, this.cursorAnchorX), false);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = this.moveCursorTo(this.findDotInRow(row + 1, this.cursorAnchorX), false);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Repeats of a held key are consumed without restarting the ring's animation.
+                    if (event.getRepeatCount() == 0) {
+                        this.pickCursorDot();
+                    }
+
+                    handled = true;
+                    break;
+            }
+        }
+
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false and leaves the cursor where it is if there is no dot to move to.
+     */
+    private boolean moveCursorTo(ColorDot colorDot, boolean updateAnchor) {
+        if (colorDot == null) {
+            return false;
+        }
+
+        this.cursorDot = colorDot;
+        if (updateAnchor) {
+            this.cursorAnchorX = colorDot.getX();
+        }
+
+        this.invalidate();
+        // Keeps the cursor visible when the palette sits in a scrolling container.
+        this.requestRectangleOnScreen(this.getCursorBounds());
+        return true;
+    }
+
+    private Rect getCursorBounds() {
+        int reach = this.dotRadius + this.cursorStroke * 2;
+        int centerX = this.cursorDot.getX();
+        int centerY = this.cursorDot.getY();
+        return new Rect(centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+    }
+
+    private void pickCursorDot() {
+        // Held locally, because a listener that moves the focus clears cursorDot.
+        ColorDot pickedDot = this.cursorDot;
+        for (TouchCircleView touchCircleView : this.touchCircleViews) {
+            touchCircleView.setVisibility(View.VISIBLE);
+            touchCircleView.selectedDot = pickedDot;
+            this.applyPickedColor(touchCircleView, pickedDot.getColor());
+        }
     }
 
     private void buildDotGrid() {
@@ -220,7 +383,7 @@
             // Rows are one diameter apart, and the first centre lies two radii down from the top.
             int coordY = currRowIndex * (this.dotRadius * 2) + this.dotRadius + this.dotRadius;
             int coordX = currColIndex * this.columnWidth + this.columnWidth / 2 + dotAreaSize / 2 + offsetX;
-            ColorDot colorDot = new ColorDot(this.colorHexes.get(index), coordX, coordY);
+            ColorDot colorDot = new ColorDot(this.colorHexes.get(index), coordX, coordY, currRowIndex, currColIndex);
             DotCoordinate dotCoord = new DotCoordinate(coordX, coordY);
             // Two dots with equal centres would leave only the later one in the map.
             this.dotsByPosition.put(dotCoord, colorDot);
@@ -282,6 +445,38 @@
         return null;
     }
 
+    /**
+     * Returns null if the grid has no such row or the row has no such column.
+     */
+    private ColorDot findDotAt(int row, int column) {
+        for (ColorDot colorDot : this.dotsByPosition.values()) {
+            if (colorDot.getRow() == row && colorDot.getColumn() == column) {
+                return colorDot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the dot of the row whose centre is nearest to anchorX, or null if there is no such
+     * row. Neighbouring rows are shifted by half a column, so two dots are often equally near; the
+     * left one comes first in the map and wins.
+     */
+    private ColorDot findDotInRow(int row, int anchorX) {
+        ColorDot nearestDot = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ColorDot colorDot : this.dotsByPosition.values()) {
+            int distance = Math.abs(colorDot.getX() - anchorX);
+            if (colorDot.getRow() == row && distance < nearestDistance) {
+                nearestDot = colorDot;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestDot;
+    }
+
     public interface ColorClickListener {
         void onColorChanged(int ringIndex, int color);
     }
@@ -290,13 +485,25 @@
         private int color;
         private int x;
         private int y;
-
-        public ColorDot(String colorHex, int x, int y) {
+        private int row;
+        private int column;
+
+        public ColorDot(String colorHex, int x, int y, int row, int column) {
             // Color.parseColor throws IllegalArgumentException for a malformed hex string, so one
             // bad entry stops buildDotGrid.
             this.color = Color.parseColor(colorHex);
             this.x = x;
             this.y = y;
+            this.row = row;
+            this.column = column;
+        }
+
+        public int getRow() {
+            return this.row;
+        }
+
+        public int getColumn() {
+            return this.column;
         }
 
         public int getColor() {
